Sending multi-inspection reports is all or nothing: the confirmation asks once, and Yes sends every stored report, even one the user still wants to finish. Let the user choose in that confirmation which reports go out. Each report should be recognisable by site, location, detail and creation date. Everything starts selected, so a plain Yes still sends the lot; selecting or clearing all at once should be possible, and Yes must be unavailable with nothing selected. The question may replace the warning heading. Unselected reports stay stored on the device, and Yes still leads to the main menu.

The send confirmation today is a plain question. `sendDialog` builds an `AlertDialog` with a warning title, one message, Yes and No. Yes calls `submit()`, which takes no argument and loops over every id in `reportId`. The user has no say in what is in that loop, and the dialog does not even tell them which reports are about to go.

That matters because sending also removes. The comment on `submit` says that `showSuccess` deletes the local report by its id once it has been handed over. So a half-finished inspection that happens to be stored next to a finished one is swept along and disappears from this screen. The only way to hold it back today is to press No and send nothing at all.

The natural place for the choice is the dialog that already stands between the button and the sending. I could put check boxes on the rows of the screen itself, but a tap there already opens the detail screen, and the adapter would probably need a selection mode of its own. A second dialog before the present one would work too, at the price of an extra step for everybody who simply wants to send everything. A multi-choice list inside the existing confirmation costs that user nothing.

There is one consequence for the wording. An alert dialog uses the same content area for a message and for a list of items, and with a message set the items do not appear. So `R.string.dialog_send_multi_report` has to move from the message to the title, and the generic warning heading gives way to it. A title has less room than a message, so the length of that text deserves a look on a narrow screen. I still prefer it to losing the question.

Each row needs to be recognisable. `submit` already knows how to describe a report: it parses the JSON and joins site, location and detail with " | ". I move that into a small `buildLabel` method and use it in both places, so the row shows the same words that are stored with the sent report. Two inspections of the same spot would look identical, so the row also carries the creation date on a second line, printed just as the report holds it. The stored label itself does not get the date.

Every row starts ticked. That keeps the common case as it is: press the button, press Yes, and all reports go. The opposite case needs help, though. Someone with twenty reports who wants to send one should not have to untick nineteen, so a neutral button switches between "Clear all" and "Select all". It clears when everything is ticked and otherwise ticks everything.

That button needs care, because a dialog button normally closes the dialog when pressed. I pass no listener in the builder and attach a click listener to the button itself after `show()`, which replaces the closing behaviour. The existing comment that the dialog only closes through Yes or No therefore stays true. The toggle has to update both the `checked` array and the list view: the array is what the rows are drawn from when they scroll into view, and the list view holds the ticks currently on screen.

With nothing ticked, Yes would send nothing and still go to the main menu, which looks like a successful send. I disable the button in that state instead of showing a message afterwards. `updateSendButtons` runs after every tick and after the toggle, and it sets both the enabled state of Yes and the text of the neutral button from the same count, so the two cannot disagree. It does not need to run when the dialog opens, since everything is ticked and "Clear all" is already the right text.

The selection reaches `submit` as a set of ids, and the loop still walks `reportId`, skipping ids that are not in the set. Looping over the selection directly would be shorter, but the screen reloads on every resume, and that can happen while the dialog is open. Walking the current `reportId` keeps its order and ignores a ticked id that is no longer there. For the rows I copy the ids when the dialog opens, so a row number always refers to the same report.

Take two stored reports, A with the names North, Workshop, Bay 2 and B with North, Workshop, Bay 3, where B is unfinished. Under the present lines, Yes runs the loop for A and then for B, and both are passed to `createInspection`. With the choice in place, the user unticks "North | Workshop | Bay 3", the selection becomes the set holding only A, and the loop passes A on and skips B. B is never copied into `offline`, so the success callback cannot delete it.

For the second example, the user leaves both rows alone. `checked` is true, true, the set holds A and B, and both go out in `reportId` order with the labels "North | Workshop | Bay 2" and "North | Workshop | Bay 3", as now. If they press "Clear all" first, the count is 0, Yes is disabled and the button reads "Select all". Ticking A again gives a count of 1 of 2: Yes is enabled, and the button still reads "Select all".

Some behaviour shifts in timing. The reports are now read and their JSON parsed when the dialog opens, and again for the selected ones when sending. That is the same work `submit` does today on the same thread, so I accept it for a handful of local reports. It also means that JSON which cannot be parsed fails as the dialog is built, before anything has been sent, where today it fails in the middle of the loop. I leave the handling of such data alone.

I keep the navigation as it is, even when some reports were held back. Staying on the screen after a partial send has its appeal, but Yes leads to the main menu today and a user who deliberately left a report out knows that it is still there. The shared `offline` object and its synchronous callback are untouched as well, because skipping an id happens before anything is written into it. `InspectionActivity` opens this screen with a bare intent, and nothing about that has to change.

Tests should pin down four things. With two reports and no interaction, Yes sends both in order. With one row unticked, only the other is sent and the unticked one is still in the local repository. After clearing all, Yes is disabled and the dialog is still open, and selecting all enables it again. Finally, the label stored with a sent report is still the three names joined by " | ", without the date that the row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored multi-inspection reports, opens one in a detail screen on tap and, after
- * confirmation, sends every listed report to the offline store. loadingData reads all reports from
- * the repository, refills the list behind the adapter and records their ids in reportId; it runs
- * on every resume and on pull-to-refresh. submit walks those ids, fills one reused DataOffline per
- * report and calls the presenter, which calls back synchronously through showSuccess or
+ * confirmation, sends the reports ticked in the dialog to the offline store. loadingData reads all
+ * reports from the repository, refills the list behind the adapter and records their ids in
+ * reportId; it runs on every resume and on pull-to-refresh. sendDialog offers those reports for
+ * selection, all ticked at first. submit walks the ids, skips the unticked ones, fills one reused
+ * DataOffline per report and calls the presenter, which calls back synchronously through showSuccess or
  * showFailed. showSuccess deletes the local report whose id is currently held in that shared
  * object.
  */
@@ -41,7 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -179,14 +183,31 @@
     }
 
     private void sendDialog() {
+        // Copied, so that a row keeps meaning the same report if a resume reloads the ids while
+        // the dialog is open.
+        List<String> ids = new ArrayList<>(reportId);
+        String[] rows = new String[ids.size()];
+        for (int row = 0; row < rows.length; row++) {
+            DataMultiInspectionRealm report = repository.getInspectionReportById(ids.get(row));
+            // The date tells apart reports made at the same place.
+            rows[row] = buildLabel(report.getJsonData()) + "\n" + report.getCreatedDate();
+        }
+        boolean[] checked = new boolean[rows.length];
+        Arrays.fill(checked, true);
+
+        // The question is the title because a dialog with a message does not show its items.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_warning)
-                .setMessage(R.string.dialog_send_multi_report)
+                .setTitle(R.string.dialog_send_multi_report)
+                .setMultiChoiceItems(rows, checked, (dialogInterface, row, isChecked) -> {
+                    checked[row] = isChecked;
+                    updateSendButtons((AlertDialog) dialogInterface, checked);
+                })
+                .setNeutralButton("Clear all", null)
                 .setPositiveButton(R.string.dialog_yes, (dialogInterface, i) -> {
                     // Order matters: submit makes every presenter call before navigation starts.
                     // FLAG_ACTIVITY_CLEAR_TOP then removes the activities above an existing
                     // MainActivity in the task, this one included.
-                    submit();
+                    submit(selectedIds(ids, checked));
                     intentToMainMenu();
                     dialogInterface.dismiss();
                 }).setNegativeButton(R.string.dialog_no, (dialogInterface, i) -> {
@@ -195,6 +216,50 @@
         // Not cancelable, so the dialog only closes through Yes or No.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Set on the button itself after show, since a listener given to the builder would close
+        // the dialog on every tap.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleAll(alertDialog, checked));
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean check = countChecked(checked) < checked.length;
+        for (int row = 0; row < checked.length; row++) {
+            // The array feeds rows that scroll into view, the list view holds the visible ticks.
+            checked[row] = check;
+            dialog.getListView().setItemChecked(row, check);
+        }
+        updateSendButtons(dialog, checked);
+    }
+
+    private void updateSendButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "Clear all" : "Select all");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> selectedIds(List<String> ids, boolean[] checked) {
+        Set<String> selected = new HashSet<>();
+        for (int row = 0; row < checked.length; row++) {
+            if (checked[row]) {
+                selected.add(ids.get(row));
+            }
+        }
+        return selected;
     }
 
     private void intentToMainMenu() {
@@ -204,20 +269,20 @@
     }
 
     /**
-     * For each id: read the stored report, build a label, copy the fields into the shared
+     * For each selected id: read the stored report, build a label, copy the fields into the shared
      * DataOffline and hand it to the presenter; showSuccess then deletes the local report by that id.
+     * Reports that are not selected are left untouched.
      */
-    private void submit() {
+    private void submit(Set<String> selected) {
         // Example: with ids A and B, A is copied into offline and sent, and showSuccess deletes A
         // before the loop overwrites offline with B.
         for (String id : reportId) {
+            if (!selected.contains(id)) {
+                continue;
+            }
             DataMultiInspectionRealm real = repository.getInspectionReportById(id);
             String dataInspection = real.getJsonData();
-            String label;
-            // jsonData is parsed only to build the label, which joins the site, location and
-            // detail names as "site | location | detail". The raw string is stored unchanged.
-            DataInspection inspection = gson.fromJson(dataInspection, DataInspection.class);
-            label = inspection.getSiteName() + " | " + inspection.getLocationName() + " | " + inspection.getLocationDetailName();
+            String label = buildLabel(dataInspection);
             offline.setId(id);
             offline.setCreatedDate(real.getCreatedDate());
             offline.setLabel(label);
@@ -227,6 +292,15 @@
         }
     }
 
+    /**
+     * jsonData is parsed only to build the label, which joins the site, location and detail names
+     * as "site | location | detail". submit stores the raw string unchanged.
+     */
+    private String buildLabel(String jsonData) {
+        DataInspection inspection = gson.fromJson(jsonData, DataInspection.class);
+        return inspection.getSiteName() + " | " + inspection.getLocationName() + " | " + inspection.getLocationDetailName();
+    }
+
     @Override
     public void showSuccess() {
         // Deletes by the id that submit last wrote into offline. This relies on the presenter
